When the book-info edit layout lacks more than one of the views that bind requires, bind reports only the first one. Its lookups stop at the first null, so the exception names that single id and never checks the views after it. Anyone reworking the layout has to fix one id, run again and find the next, over and over. bind should look up all thirteen views every time and, if any are absent, throw one exception that names all of them in lookup order. A layout missing just one view must still give exactly today's message.

Today bind works through a labeled block named missingId. For each of the thirteen views it sets the shared local id to the resource id, calls findViewById, and on null does `break missingId`. Everything after the block runs only on that path. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: it stops at the first missing view. The example comment at the bottom repeats it: the later views are never searched.

That short-circuit is the weakness. The binding needs thirteen ids from two resource classes. Twelve come from R and the title bar comes from com.quadalio.tt.R. Four of them are TextInputLayout wrappers that the comments admit are required even when the edit text inside is present. A layout change that drops a wrapper and renames a button fails twice, in two separate runs, before it works. The ids are all known up front and findViewById has no side effects, so nothing forces bind to stop early. Every lookup can run, and the failures can be gathered into one report.

I want the whole of bind to do one pass over all thirteen ids in the same order as now. It remembers the resource name of each one that comes back null, then throws once if any did. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. Names are joined with ", ". When exactly one view is absent the message is byte-for-byte what it is today. Code or people who match on that text keep working in the common case.

One way to do this is to keep the labeled block and swap each `break missingId` for a line that records the id. That leaves a label nobody jumps to, plus a shared `id` local that is reassigned thirteen times for no reason. It also keeps four lines of null-check boilerplate per view. The awkwardness of the current shape came from needing that single id at the exit point. Once names are recorded as they are found, that need disappears.

So I prefer a small private static helper, findRequired, placed after bind. It takes the root, the id and a StringBuilder. It calls rootView.findViewById(id), and on null it appends the resource name, with ", " in front if something is already recorded. It returns whatever it found. It is generic in `T extends View` and assigns the findViewById result straight to a T, the same inferred generic call bind already makes, so each call site reads as one line: `CoverImageView cover = findRequired(rootView, R.id.iv_cover, missing);`. The helper is marked @Nullable because it really does return null for absent views. Those nulls never reach the constructor, because the throw comes first.

I keep a StringBuilder and not a list of ids because the name is the only thing bind ever reports. Turning each id into a name at the moment of failure keeps getResourceName next to the id it describes. Converting later would need a second loop over a collection. The StringBuilder is created once per bind call and dropped on success. On the success path it stays empty and costs nothing beyond the allocation.

The comments inside bind carry real knowledge about the layout, so they stay. The tie_/til_ comment still explains why the wrappers are required. The til_book_jj comment still warns about the exact id. The com.quadalio.tt.R comment still explains the odd resource class. The LinearLayout cast comment still sits above the return. The comment "Stops at the first missing view and reports its resource name" becomes false and turns into a description of the full pass. The worked example at the bottom moves above the throw and now shows two absent views. The class header says bind builds the binding only when all ids are found. That stays true, but I extend it to say the failure names every absent id.

Take a layout that lacks only tie_cover_url. Under the current code the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: <package>:id/tie_cover_url". Under the new code all thirteen lookups run. Only tie_cover_url appends, so missing holds "<package>:id/tie_cover_url" with no separator, and the thrown message is identical to the current one.

Now take a layout that lacks both tie_cover_url and tv_select_cover. The current code reports only tie_cover_url and never reaches tv_select_cover. The new code appends "<package>:id/tie_cover_url", later appends ", <package>:id/tv_select_cover", and throws "Missing required view with ID: <package>:id/tie_cover_url, <package>:id/tv_select_cover". Names appear in lookup order, which matches the constructor's argument order. The order is therefore stable and predictable.

There is one behavioural edge I have to accept. Suppose an earlier view is missing and a later id resolves to a view of the wrong class, say a plain TextView under tv_change_cover. Today the break happens before that lookup, so the caller gets the NullPointerException. In the new single pass, the generic assignment in findRequired's caller hits the wrong-typed view first and throws ClassCastException before the missing-view check runs. Either way the layout is broken and bind throws. Only which exception wins changes, in a case where both faults exist at once. With no wrong-typed view the exception is the same as today.

getResourceName can throw Resources.NotFoundException for an id without a name. It is now called at the moment each missing view is found, not once at the end. It is called on the same ids as before, since every id here comes from a generated R class, so I see no new way to fail. The success path still casts rootView to LinearLayout and passes the same thirteen arguments in the same order. The public constructor, the fields, getRoot and both inflate overloads are untouched. Callers of inflate or bind see no difference unless their layout is broken.

The new code needs no imports. StringBuilder is in java.lang, View is already imported, and Nullable is already imported from androidx.annotation. The helper follows the file's style: two-space indentation, continuation lines indented four, and a Javadoc block like the constructor's.

A test should pin down four things. First, a complete layout still binds and every public field is non-null. Second, removing exactly one view, for example tie_cover_url, gives a NullPointerException whose message equals the current text exactly. Third, removing two views gives one exception whose message lists both resource names in lookup order, separated by ", ". Fourth, removing a til_ wrapper while keeping its tie_ edit text still fails, and the wrapper's name appears in the message.

@@ -2,7 +2,8 @@
  * Binds the book-info edit layout to typed fields: the cover image, the four edit texts for name,
  * author, intro and cover URL, and three cover action buttons. inflate creates the tree from
  * activity_book_info_edit and hands its root to bind. bind checks thirteen child ids one after
- * another and builds the binding only when all of them are found. Callers then read and write the
+ * another and builds the binding only when all of them are found; otherwise it throws once with the
+ * name of every absent id. Callers then read and write the
  * edit texts and attach listeners to the buttons through these public fields.
  */
 package com.lanrolor.fantasyhouse.databinding;
@@ -102,103 +103,60 @@
 
   @NonNull
   public static ActivityBookInfoEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
+    // Every lookup runs even after a view turns out to be missing, so one exception names all of
+    // the absent ids, in lookup order, instead of only the first.
+    StringBuilder missing = new StringBuilder();
     // findViewById searches rootView and all of its descendants, so each id only has to appear
     // somewhere in the inflated tree.
-    missingId: {
-      id = R.id.iv_cover;
-      CoverImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
+    CoverImageView cover = findRequired(rootView, R.id.iv_cover, missing);
+
+    // Each edit text has a tie_ id and its wrapping TextInputLayout has a til_ id. Both kinds
+    // are required, so removing a wrapper from the layout makes bind throw even when the edit
+    // text is still present.
+    EditText author = findRequired(rootView, R.id.tie_book_author, missing);
+    EditText intro = findRequired(rootView, R.id.tie_book_intro, missing);
+    EditText bookName = findRequired(rootView, R.id.tie_book_name, missing);
+    EditText coverUrl = findRequired(rootView, R.id.tie_cover_url, missing);
+    TextInputLayout authorLayout = findRequired(rootView, R.id.til_book_author, missing);
+    // The intro wrapper's id is til_book_jj, and the layout must use exactly that id.
+    TextInputLayout introLayout = findRequired(rootView, R.id.til_book_jj, missing);
+    TextInputLayout nameLayout = findRequired(rootView, R.id.til_book_name, missing);
+    TextInputLayout urlLayout = findRequired(rootView, R.id.til_cover_url, missing);
+
+    // The title bar id is taken from com.quadalio.tt.R and must match the id in this layout.
+    TitleBar titleBar = findRequired(rootView, com.quadalio.tt.R.id.title_bar, missing);
+
+    StrokeTextView changeCover = findRequired(rootView, R.id.tv_change_cover, missing);
+    StrokeTextView refreshCover = findRequired(rootView, R.id.tv_refresh_cover, missing);
+    StrokeTextView selectCover = findRequired(rootView, R.id.tv_select_cover, missing);
+
+    // Example: if both the cover URL field and the select button are absent, every lookup still
+    // runs and the message ends in "<package>:id/tie_cover_url, <package>:id/tv_select_cover".
+    // With only one absent view the message names just that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityBookInfoEditBinding((LinearLayout) rootView, cover, author, intro,
+        bookName, coverUrl, authorLayout, introLayout, nameLayout, urlLayout, titleBar,
+        changeCover, refreshCover, selectCover);
+  }
+
+  /**
+   * Looks up one required view by id. When it is absent, its resource name is appended to missing,
+   * separated from earlier names by ", ", and null is returned so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // Each edit text has a tie_ id and its wrapping TextInputLayout has a til_ id. Both kinds
-      // are required, so removing a wrapper from the layout makes bind throw even when the edit
-      // text is still present.
-      id = R.id.tie_book_author;
-      EditText author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.tie_book_intro;
-      EditText intro = rootView.findViewById(id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      id = R.id.tie_book_name;
-      EditText bookName = rootView.findViewById(id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tie_cover_url;
-      EditText coverUrl = rootView.findViewById(id);
-      if (coverUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.til_book_author;
-      TextInputLayout authorLayout = rootView.findViewById(id);
-      if (authorLayout == null) {
-        break missingId;
-      }
-
-      // The intro wrapper's id is til_book_jj, and the layout must use exactly that id.
-      id = R.id.til_book_jj;
-      TextInputLayout introLayout = rootView.findViewById(id);
-      if (introLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_book_name;
-      TextInputLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_cover_url;
-      TextInputLayout urlLayout = rootView.findViewById(id);
-      if (urlLayout == null) {
-        break missingId;
-      }
-
-      // The title bar id is taken from com.quadalio.tt.R and must match the id in this layout.
-      id = com.quadalio.tt.R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_cover;
-      StrokeTextView changeCover = rootView.findViewById(id);
-      if (changeCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refresh_cover;
-      StrokeTextView refreshCover = rootView.findViewById(id);
-      if (refreshCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_cover;
-      StrokeTextView selectCover = rootView.findViewById(id);
-      if (selectCover == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityBookInfoEditBinding((LinearLayout) rootView, cover, author, intro,
-          bookName, coverUrl, authorLayout, introLayout, nameLayout, urlLayout, titleBar,
-          changeCover, refreshCover, selectCover);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the cover URL field is absent, the first four lookups succeed and the break
-    // happens with id equal to R.id.tie_cover_url. The message then ends in
-    // "<package>:id/tie_cover_url", and the later views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
